Choosing a mode on the mode selection screen takes effect on the first tap. A single tap, even a mis-tap on the wrong row, switches the connected device's mode, starts a new scan and closes the screen, with no way back. Switching mode can drop the current connection, so an accidental tap is costly.

The screen should ask the user to confirm before a switch is sent. Confirming should behave exactly as a tap does today. Cancelling should leave the device alone, keep the screen open and put the used mark back on the mode that is actually active.

Today each of the three row handlers in initEvent does the same three things in one go. It disables its own row and re-enables the other two, moves the used image onto its own icon, and then calls btmservice.sendSwitchModeAndScan with its mode constant and AppConfig.deviceModel before calling finish(). Nothing stands between the tap and the command. The only protection is that the row for the current mode is disabled, so the mode already in use cannot be sent again. A tap on either of the other two rows is final.

The class comment and the initEvent comment both describe this: tapping moves the marks and asks the service to switch and scan, and the screen then closes. A comment in the direct play handler also states that the screen finishes right after the command without waiting for the device to confirm. That is the real weakness. A mode switch followed by a scan is a heavy operation on a Bluetooth link. The rows sit close together in a list, and nothing lets the user back out once a row has been touched.

What I want is a confirmation step between the tap and the command. The tap should still move the marks, so the user sees which mode they picked while the question is on screen. Only a positive answer sends the command and closes the screen. A negative answer, the back key or a tap outside the dialog should put the marks back on the mode in AppConfig.currentMode and leave the screen open for another choice.

I could put the dialog call straight into each of the three handlers. But each handler already repeats six setter lines, and each would then also need its own cancel path restoring the same six-line pattern for whichever mode is current. That pattern already appears six times: three times in the if chain of initData and once in each handler. More copies in the cancel paths would make the duplication worse than it already is. So I pull the "disable this row, mark this row, enable and unmark the other two" logic into one private method that takes a mode. initData's chain becomes a single call with AppConfig.currentMode. Each handler calls it with its own constant. The cancel path calls it with the current mode again. Its branches copy the existing ones exactly, so a mode that matches none of the three constants still changes nothing. That keeps the behaviour the initData comment documents: an unknown current mode leaves the rows in their layout state when the screen opens.

The helper takes an int. The comparisons with == against the JavaParserBLEData constants work the same whether AppConfig.currentMode and the constants are int or a narrower integer type, because a narrower value widens on the call. currentMode is most probably an int already. I deliberately do not pass the mode through to sendSwitchModeAndScan as an int. I do not want to assume that method's parameter type. Each handler instead passes a Runnable that calls sendSwitchModeAndScan with its own constant, exactly as the handler does today. The confirmation method runs that Runnable only on a positive answer and then calls finish(). So the confirmed path is unchanged: same constant, same deviceModel read at send time, same immediate close.

For the dialog itself I use the platform's android.app.AlertDialog builder, which needs one new import. The file takes all its visible text from layout resources and has no string literals. I must not add resource entries from here, so the buttons use the platform's own android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. The one sentence of explanation lives in a private constant at the top of the class, so it is easy to find if it is later moved into a resource. Nothing here changes the protocol. The same command with the same arguments goes to the service, only later and only on confirmation.

The cancel path needs some care. The negative button's click handler does not trigger the builder's cancel listener, and the back key and a touch outside the dialog trigger only the cancel listener. So I wire both to the same restore method. I do not use a dismiss listener. It would also fire on the positive path, just after finish(), and would briefly flip the marks back to the old mode for no reason.

The restore method first enables all three rows and sets all three images to the unused drawable. Then it applies the marks for AppConfig.currentMode. This two-step approach covers an edge case. If currentMode matches none of the constants, the mark helper does nothing, and without the first step the row the user just tapped would stay disabled and marked. It could never be tapped again until the screen was reopened. With the first step, an unknown current mode leaves every row enabled and unmarked after a cancel, which is the only honest state to show. For a known mode the first step is simply overwritten by the second.

Take a concrete case. AppConfig.currentMode is ANDROID_MT_MODE, so on open the direct play row is disabled with the used image, and the mapping and Bluetooth cab rows are enabled and unmarked. That part is the same before and after. Under the present lines, tapping the mapping row disables it, marks it, re-enables direct play, calls sendSwitchModeAndScan with ANDROID_MAPPING_MODE and closes the screen, all at once. Under the new lines the same tap moves the marks in the same way and shows the dialog. If the user presses cancel, restoreModeMarks runs. The direct play row is disabled and marked again, and mapping and Bluetooth cab are enabled and unmarked, with no command sent and the screen still open. If the user presses OK, ANDROID_MAPPING_MODE goes to the service with AppConfig.deviceModel and the screen closes, exactly as it does today.

A second case is an unknown current mode with supportedModes 5, so only ll_1 and ll_3 are visible. On open the rows keep whatever the layout gives them, as before. If the user taps the Bluetooth cab row and cancels, all rows end up enabled with the unused image rather than the tapped row staying locked. The visibility set by initModeView is untouched by any of this, so hidden rows stay hidden.

While the dialog is showing, it is modal, so the rows behind it cannot be tapped a second time. Two switch commands cannot be queued from one visit. onBack is untouched and still closes the screen without sending anything. The BaseActivity callbacks stay empty. HomeActivity opens this screen with a plain startActivity, and nothing in that call depends on when the screen finishes, so it needs no change. The dialog is not kept across a configuration change. If the activity is recreated while it is showing, the new instance starts fresh from initData with the current mode, which is a safe outcome because nothing was sent.

The comments have to follow the code. The class comment now says that a tap asks for confirmation, and it describes what confirming and cancelling do. The initEvent comment says the handlers move the marks and then ask before sending. The remark about not waiting for the device moves from the direct play handler to the confirmation method, because that is where the send and finish now happen. The initData comment about an unknown mode stays accurate, since the extracted helper keeps that rule.

A test for this screen should pin down four things. First, a tap on a non-current row shows a dialog and does not call sendSwitchModeAndScan. Second, the positive button calls it once with the tapped row's constant and AppConfig.deviceModel and finishes the activity. Third, the negative button and a back-key cancel each leave the activity running, with the current mode's row disabled and marked and the other two enabled and unmarked. Fourth, with an unknown current mode, a cancel leaves all three rows enabled with the unused image.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three modes, each tied to a row: direct play sends ANDROID_MT_MODE,
  * mapping sends ANDROID_MAPPING_MODE and the Bluetooth cab row sends ANDROID_MCU_MT_MODE. The rows
  * shown follow the bits of AppConfig.supportedModes. The row for AppConfig.currentMode is disabled
- * and marked as used. Tapping another row moves those marks and asks the Bluetooth service held by
- * the application to switch mode and scan with the current device model. The screen then closes.
+ * and marked as used. Tapping another row moves those marks and asks the user to confirm. On
+ * confirmation the Bluetooth service held by the application is asked to switch mode and scan with
+ * the current device model, and the screen then closes. Cancelling puts the marks back on the
+ * current mode and keeps the screen open.
  */
 package com.pelriren.geekgamer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,6 +23,12 @@
 import app.keyboard.AppConfig;
 
 public class SelectModeActivity extends BaseActivity {
+
+    /**
+     * Shown in the confirmation asked before a mode switch is sent.
+     */
+    private static final String SWITCH_CONFIRM_MESSAGE =
+            "Switch to this mode? The device is switched and scanned again.";
 
     private ImageView mIv_direct_play, mIv_mapping;
     private ImageView mIv_bluetooth_mt_mode;
@@ -70,21 +79,72 @@
 
         // Only the current mode's row is disabled and gets the used image. If currentMode matches
         // none of the three constants, the rows keep the state from the layout.
-        if (AppConfig.currentMode == JavaParserBLEData.ANDROID_MAPPING_MODE) {
+        showModeMarks(AppConfig.currentMode);
+    }
+
+    /**
+     * Hides every container, then shows one for each set bit. For supportedModes 5 (binary 101),
+     * bits 0x01 and 0x04 are set, so ll_1 and ll_3 are shown and ll_2 stays hidden.
+     */
+    private void initModeView() {
+        ll_1.setVisibility(View.GONE);
+        ll_2.setVisibility(View.GONE);
+        ll_3.setVisibility(View.GONE);
+
+        if ((AppConfig.supportedModes & 0x01) == 1) {
+            ll_1.setVisibility(View.VISIBLE);
+        }
+        if (((AppConfig.supportedModes & 0x02) == 2)) {
+            ll_2.setVisibility(View.VISIBLE);
+        }
+        if ((AppConfig.supportedModes & 0x04) == 4) {
+            ll_3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each handler disables its own row, re-enables the other two and moves the used image, then
+     * asks for confirmation before sending the switch command. A disabled row does not respond to
+     * taps, so the mode already marked as used is not sent again.
+     */
+    private void initEvent() {
+
+        mRl_direct_play_mode.setOnClickListener(v -> {
+            showModeMarks(JavaParserBLEData.ANDROID_MT_MODE);
+            confirmSwitch(() -> btmservice.sendSwitchModeAndScan(JavaParserBLEData.ANDROID_MT_MODE, AppConfig.deviceModel));
+        });
+
+        mRl_mapping_mode.setOnClickListener(v -> {
+            showModeMarks(JavaParserBLEData.ANDROID_MAPPING_MODE);
+            confirmSwitch(() -> btmservice.sendSwitchModeAndScan(JavaParserBLEData.ANDROID_MAPPING_MODE, AppConfig.deviceModel));
+        });
+        mRl_bluetooth_cab_mode.setOnClickListener(v -> {
+            showModeMarks(JavaParserBLEData.ANDROID_MCU_MT_MODE);
+            confirmSwitch(() -> btmservice.sendSwitchModeAndScan(JavaParserBLEData.ANDROID_MCU_MT_MODE, AppConfig.deviceModel));
+        });
+    }
+
+    /**
+     * Disables the row of the given mode and gives it the used image; the other two rows are
+     * enabled and get the unused image. A mode that matches none of the three constants changes
+     * nothing.
+     */
+    private void showModeMarks(int mode) {
+        if (mode == JavaParserBLEData.ANDROID_MAPPING_MODE) {
             mRl_bluetooth_cab_mode.setEnabled(true);
             mRl_direct_play_mode.setEnabled(true);
             mRl_mapping_mode.setEnabled(false);
             mIv_bluetooth_mt_mode.setImageResource(R.drawable.drawable_mode_used_false);
             mIv_direct_play.setImageResource(R.drawable.drawable_mode_used_false);
             mIv_mapping.setImageResource(R.drawable.drawable_mode_used_true);
-        } else if (AppConfig.currentMode == JavaParserBLEData.ANDROID_MT_MODE) {
+        } else if (mode == JavaParserBLEData.ANDROID_MT_MODE) {
             mRl_bluetooth_cab_mode.setEnabled(true);
             mRl_direct_play_mode.setEnabled(false);
             mRl_mapping_mode.setEnabled(true);
             mIv_bluetooth_mt_mode.setImageResource(R.drawable.drawable_mode_used_false);
             mIv_direct_play.setImageResource(R.drawable.drawable_mode_used_true);
             mIv_mapping.setImageResource(R.drawable.drawable_mode_used_false);
-        } else if (AppConfig.currentMode == JavaParserBLEData.ANDROID_MCU_MT_MODE) {
+        } else if (mode == JavaParserBLEData.ANDROID_MCU_MT_MODE) {
             mRl_bluetooth_cab_mode.setEnabled(false);
             mRl_direct_play_mode.setEnabled(true);
             mRl_mapping_mode.setEnabled(true);
@@ -95,71 +155,35 @@
     }
 
     /**
-     * Hides every container, then shows one for each set bit. For supportedModes 5 (binary 101),
-     * bits 0x01 and 0x04 are set, so ll_1 and ll_3 are shown and ll_2 stays hidden.
-     */
-    private void initModeView() {
-        ll_1.setVisibility(View.GONE);
-        ll_2.setVisibility(View.GONE);
-        ll_3.setVisibility(View.GONE);
-
-        if ((AppConfig.supportedModes & 0x01) == 1) {
-            ll_1.setVisibility(View.VISIBLE);
-        }
-        if (((AppConfig.supportedModes & 0x02) == 2)) {
-            ll_2.setVisibility(View.VISIBLE);
-        }
-        if ((AppConfig.supportedModes & 0x04) == 4) {
-            ll_3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each handler disables its own row, re-enables the other two and moves the used image before
-     * sending the switch command. A disabled row does not respond to taps, so the mode already
-     * marked as used is not sent again.
-     */
-    private void initEvent() {
-
-        mRl_direct_play_mode.setOnClickListener(v -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(false);
-            mRl_mapping_mode.setEnabled(true);
-
-            mIv_bluetooth_mt_mode.setImageResource(R.drawable.drawable_mode_used_false);
-            mIv_direct_play.setImageResource(R.drawable.drawable_mode_used_true);
-            mIv_mapping.setImageResource(R.drawable.drawable_mode_used_false);
-
-            // The screen finishes right after the command and does not wait for the device to
-            // confirm the new mode.
-            btmservice.sendSwitchModeAndScan(JavaParserBLEData.ANDROID_MT_MODE, AppConfig.deviceModel);
-            finish();
-        });
-
-        mRl_mapping_mode.setOnClickListener(v -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(false);
-
-            mIv_bluetooth_mt_mode.setImageResource(R.drawable.drawable_mode_used_false);
-            mIv_direct_play.setImageResource(R.drawable.drawable_mode_used_false);
-            mIv_mapping.setImageResource(R.drawable.drawable_mode_used_true);
-
-            btmservice.sendSwitchModeAndScan(JavaParserBLEData.ANDROID_MAPPING_MODE, AppConfig.deviceModel);
-            finish();
-        });
-        mRl_bluetooth_cab_mode.setOnClickListener(v -> {
-            mRl_bluetooth_cab_mode.setEnabled(false);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(true);
-
-            mIv_bluetooth_mt_mode.setImageResource(R.drawable.drawable_mode_used_true);
-            mIv_direct_play.setImageResource(R.drawable.drawable_mode_used_false);
-            mIv_mapping.setImageResource(R.drawable.drawable_mode_used_false);
-
-            btmservice.sendSwitchModeAndScan(JavaParserBLEData.ANDROID_MCU_MT_MODE, AppConfig.deviceModel);
-            finish();
-        });
+     * Asks the user to confirm the switch. On confirmation the command is sent and the screen
+     * finishes right away, without waiting for the device to confirm the new mode. Cancelling, by
+     * the button, the back key or a tap outside, restores the marks of AppConfig.currentMode.
+     */
+    private void confirmSwitch(Runnable sendSwitch) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(SWITCH_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    sendSwitch.run();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreModeMarks())
+                .setOnCancelListener(dialog -> restoreModeMarks())
+                .show();
+    }
+
+    /**
+     * Enables every row and clears every used image, then marks AppConfig.currentMode again. When
+     * the current mode matches none of the constants, all rows stay enabled and unmarked.
+     */
+    private void restoreModeMarks() {
+        mRl_bluetooth_cab_mode.setEnabled(true);
+        mRl_direct_play_mode.setEnabled(true);
+        mRl_mapping_mode.setEnabled(true);
+        mIv_bluetooth_mt_mode.setImageResource(R.drawable.drawable_mode_used_false);
+        mIv_direct_play.setImageResource(R.drawable.drawable_mode_used_false);
+        mIv_mapping.setImageResource(R.drawable.drawable_mode_used_false);
+        showModeMarks(AppConfig.currentMode);
     }
 
     /**
